The outline preview gets the whole text so far again for every parsed line. When a network chunk holds many lines at once, each line copies the growing text and pushes a separate update to the UI. Lines that arrive together should produce a single update, and the final text should stay the same.

Right now each non-empty parsed line is appended to `sb`, and then `sb.toString()` is passed to `onContent(..., false)` at once. The text grows with every line and is copied in full each time, so the copying is quadratic in the length of the outline. Each of those calls also probably leads to a preview refresh on the caller's side. The caller builds this callback around a `PptOutlinePreviewCallback` for the preview screen, so the cost lands on the UI. It adds nothing when the lines were already sitting in the reader's buffer, because the user cannot tell a refresh per line from one refresh per burst that arrived together.

The callback can't switch to sending only the new line, because `PptOutlinePreviewCallback` expects the whole text so far. A timer-based throttle would need a clock and extra state, and it could hold back the last update. The reader already knows whether it can hand over more data without blocking. So I mark the text as pending when a line is appended. I report it only when `bufferedReader.ready()` is false, meaning the buffered lines are used up and the next `readLine` would wait on the network. I also read the listener once before the loop instead of fetching it again for every line.

Edge cases. If data is buffered but the next line is not complete yet, the update waits until that line finishes. That is a short delay and no text is lost. At the end of the stream `ready()` returns false, so the last intermediate update still comes before the existing `onContent(sb.toString(), true)`, and the finished text is unchanged. `ready()` can throw `IOException`, which the method already declares, and the `finally` block still closes the reader and the response. The sensitive-word path and the parse order are not affected.

Example: five outline lines arrive in one chunk. Today that gives five `false` calls, with text containing one, two, three, four and five lines. With the new loop it gives one `false` call with all five lines, then the same `true` call. A test should pin down that the finished text matches the current result and that a batched body produces fewer intermediate calls.

@@ -66,6 +66,8 @@
                 return;
             }
             StringBuilder sb = new StringBuilder();
+            StreamLineParser.StreamListener streamListener3 = this.listener;
+            boolean pending = false;
             while (readLine != null) {
                 int nextIndex = i + 1;
                 // The index lets the parser treat the first line specially; empty or null results
@@ -74,10 +76,13 @@
                 if (!TextUtils.isEmpty(parseLine)) {
                     sb.append(parseLine);
                     sb.append("\n");
-                    StreamLineParser.StreamListener streamListener3 = this.listener;
-                    if (streamListener3 != null) {
-                        streamListener3.onContent(sb.toString(), false);
-                    }
+                    pending = true;
+                }
+                // Report only once the lines already buffered are consumed, so a burst of lines
+                // arriving together costs one copy of the text instead of one per line.
+                if (pending && streamListener3 != null && !bufferedReader.ready()) {
+                    streamListener3.onContent(sb.toString(), false);
+                    pending = false;
                 }
                 readLine = bufferedReader.readLine();
                 i = nextIndex;
